Before the first location fix, the last known latitude and longitude both read 0.0. That is a real point, so anything using them cannot tell "no fix yet" from a genuine position. Until a fix arrives, the position should read as unknown, and there should be a clear way to check whether one has been recorded.

The last known position is a pair of static doubles with no initialiser, so both start at 0.0. Every other piece of shared state in the class starts at a value chosen on purpose: strings start empty so that equals can be called on them, and lists start empty. The position does not. Main later stores the provider's fix into these fields. Any code that reads them before that happens gets 0.0, 0.0, a point in the Gulf of Guinea. That value looks like a valid coordinate, so it is probably treated as one, for example to find the nearest station.

I considered adding a separate boolean flag that is set when a fix arrives. That would only work if every writer remembered to set it, and the code that writes the position lives outside this class. A sentinel in the values themselves needs no cooperation from writers. As soon as Main assigns a real latitude and longitude, the position counts as known. NaN is the natural sentinel for a double: no real coordinate equals it, and Double.isNaN tests for it directly. I am also adding a small static query that checks both halves, so readers have one obvious check instead of repeating the NaN test.

This is a deliberate difference for readers. Before any fix, they now get NaN instead of 0.0, and arithmetic on NaN yields NaN rather than a plausible-looking distance. Code that reads the position should probably call the new check first, and I still have to check whether any reader feeds the raw values into a query string before a fix exists. Only a fix with both halves set counts as known. A state where just one field has been written still reports unknown. The test helper that resets globals probably sets these fields back to 0.0 and should be checked, so that each case starts from the same NaN state as a fresh process.

As an example, before any location update, lastKnownLat and lastKnownLon read 0.0 today, and a station at 51.5, -0.1 seems about 5700 km away. With the new initial values they read NaN, and the check returns false. Once Main stores 51.5074 and -0.1278, the check returns true and the fields hold those values. A test should pin down exactly that: unknown at start, known after both are set.

@@ -85,7 +85,12 @@
 	public static int limit = 20;
 	public static String counter = "";
 	public static String nearbystation = "";
-	public static double lastKnownLat, lastKnownLon;
+	/**
+	 * Last position reported by the location provider. Both start as NaN rather than the default
+	 * 0.0, since 0.0, 0.0 is a real point and would pass for a fix. Check hasLastKnownLocation
+	 * before reading them.
+	 */
+	public static double lastKnownLat = Double.NaN, lastKnownLon = Double.NaN;
 
 	public static String toggleVibration = "ON", toggleToast = "ON", toggleEnhStationSearch = "S";
 	public static String toastFilterOnce = "";
@@ -95,4 +100,12 @@
 	 * from 1.
 	 */
 	public static int tooltip = 1, maxtips = 20;
+
+	/**
+	 * Tells whether a position has been stored since the process started, so that a nearby
+	 * station search does not run against a point that was never reported.
+	 */
+	public static boolean hasLastKnownLocation() {
+		return !Double.isNaN(lastKnownLat) && !Double.isNaN(lastKnownLon);
+	}
 }
